A message can name its receivers in two places, receiverId and receiverIds, and nothing connects them. Code that wants to know who a message is for has to check both, deal with a null set and remember that 0 means no receiver. Changing the receivers through the stored set can also alter a set that belongs to the caller. SimpleMessage should be able to say who it is addressed to, whether a given user is among them, and accept or drop receivers consistently across both fields. Existing getters, setters and printed output must behave as they do now.

SimpleMessage keeps a long called receiverId and a Set of Long called receiverIds, and the field comment says outright that the two are set separately and that nothing keeps them in step. The setter for the set stores whatever reference it gets, and the getter hands the same reference back. So the class holds everything needed to know who a message is for, but it never puts the answer together. That is left to whoever holds the message.

The cause is that the two fields answer one question with two different conventions for absence. The single id is a primitive, so an unset one reads as 0, while the set is null until somebody supplies it. A correct membership check therefore needs a comparison, a null test and a lookup, plus the knowledge that 0 is not a person. Each of these is easy to forget, and forgetting one gives either a wrong answer or a NullPointerException.

Take a message with receiverId 7 and receiverIds holding 9 and 12. Today getReceiverIds returns 9 and 12, so a caller that looks only there concludes that user 7 is not addressed. A caller that looks only at getReceiverId sees 7 and misses the other two. With the change, collectReceivers returns 7, 9 and 12 in that order when the set iterates as 9 then 12, and hasReceiver says yes for each of the three and no for anyone else.

The obvious alternative is to make the setters cooperate, so that setReceiverId also puts its value into the set, or setReceiverIds picks a first entry for the single field. I reject that. Both setters are public and plain today, and callers may well set the two in either order and expect to read back exactly what they stored. Coupling them would change results for code that is correct now, and it would make the outcome depend on call order.

Merging inside getReceiverIds is tempting for the same reason and wrong for the same reason. It returns the stored set itself, and null when there is none, and a caller may rely on either. The combined view has to be a separate operation that leaves the getter alone. The cost is that the class offers two ways to ask, so the comment on the getter should point out that it may not include receiverId and name the place that covers both.

Naming needs some care. A message bean like this is probably turned into JSON somewhere, and some libraries derive properties from methods that start with get or is. A new no-argument method in that style could quietly put another property into the payload. I therefore call the combined view collectReceivers and the check hasReceiver, the latter also taking a parameter. The constant for the unset id is static, so it is not part of a message's state either.

For the unset id I use a private constant, NO_RECEIVER, equal to 0L. The value is not a new convention: it is what a long field reads as before its setter runs. Giving it a name lets collecting, checking and adding all share one rule. It follows that 0 is never reported as a receiver, even if somebody places it in the set directly, and that hasReceiver(0) is false on a fresh message instead of matching the untouched field by accident.

Adding is where the two fields matter most. If adding a user only touched receiverIds, a message with receiverId 7 that gains 15 would have a set containing 15 alone, and a consumer reading just the set would lose 7. So I build the new set from the combined view and then add to it. After a successful addition receiverIds names everyone, while receiverId keeps its value. Promoting an added user into an empty receiverId would be a guess about meaning that the class gives me no basis for, so I leave that field alone.

Because setReceiverIds keeps the caller's reference, adding in place would reach into a set the caller may be sharing between several messages, and it would fail outright on an unmodifiable one. I replace the stored set with a fresh one instead. Continuing the example, adding 15 leaves receiverIds as 7, 9, 12 and 15, while the set originally handed in still holds 9 and 12. The price is that later changes to the caller's set no longer show through, and the setter's comment has to say so.

When nobody new turns up, nothing should move. Adding 12 to the example message returns false and the stored reference stays the very same object, so the by-reference behaviour survives a call without effect. Likewise, adding 7 to a message that only has receiverId 7 leaves receiverIds null. The boolean result tells the caller which case applied. Null entries and 0 in a bulk addition are skipped, but a null collection is a caller mistake and I let it fail with a NullPointerException.

Removal must look at both fields, otherwise a user taken out of the set could remain addressed through receiverId. Removing 7 from the extended message resets receiverId to 0 and leaves receiverIds with 9, 12 and 15. The set is copied here too, and only if it contains the user. Removing the last entry leaves an empty set and not null, since a set was present before and I see no reason to erase that fact. Removing somebody who is not a receiver returns false and touches nothing.

I choose LinkedHashSet for the fresh sets because order is worth keeping: the single receiver comes first, then the existing entries in whatever order their set iterates, then the additions. A HashSet would work for membership, but the receiver list appears in toString, and a stable order makes that easier to read. Duplicates vanish naturally, so a message with receiverId 9 and a set of 9 and 12 has two receivers, not three. The bulk form does the work and the single form delegates to it.

Several comments become untrue or incomplete and have to move along. The field comment claiming that nothing relates the two fields is the clearest case, together with the one saying the set is null until its setter runs, because adding a receiver now fills it too. The description at the top of the file talks about getters and setters that neither check nor derive; this still holds for them, but it needs a sentence about the receiver methods, which do both. The class makes no attempt at thread safety, and I keep it that way.

Tests should pin the combined view for a fresh message, for each field alone, for both together and for an overlap, as well as a set containing null or 0. For adding, I would check the return value, that the caller's set is unchanged, that an unmodifiable set is accepted, and that receiverId keeps its value. For removal, the important case is a user present in both fields. Finally, a check that the plain setters and getters still return the same reference guards the behaviour existing callers depend on.

@@ -4,11 +4,18 @@
  * when an instance is created: source type, OS name, app version and source. A new message carries
  * those values until a setter replaces them. Boxed Integer fields may stay null, while primitive
  * fields read as 0 or false until set.
+ *
+ * The receiver methods go further than the getters and setters: collectReceivers, hasReceiver,
+ * addReceiver, addReceivers and removeReceiver treat receiverId and receiverIds as one group of
+ * addressees and never count an unset id as a user.
  */
 package com.caldetia.android.data.model;
 
 import com.lanrario.datawarehouse.util.DeviceUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SimpleMessage {
@@ -85,13 +92,19 @@
 
 
     /**
-     * A single receiver id kept next to receiverIds. The two fields are set separately, and
-     * nothing in this class keeps them in step with each other.
+     * What receiverId reads as while no single receiver is set. It never stands for a user.
+     */
+    private static final long NO_RECEIVER = 0L;
+
+    /**
+     * A single receiver id kept next to receiverIds. The setters store the two fields separately;
+     * only the receiver methods, such as addReceivers and removeReceiver, look at both.
      */
     private long receiverId;
 
     /**
-     * Null until setReceiverIds is called.
+     * Null until setReceiverIds is called or a receiver is added. Adding and removing receivers
+     * replaces this set and never modifies it, since it may belong to a caller.
      */
     private Set<Long> receiverIds;
 
@@ -149,12 +162,34 @@
     }
 
     /**
-     * Returns the stored Set itself, not a copy, so a caller that changes it changes this message.
+     * Returns the stored Set itself, not a copy, so a caller that changes it changes this message
+     * for as long as that set stays the stored one. It may lack receiverId; collectReceivers
+     * covers both fields.
      */
     public Set<Long> getReceiverIds() {
         return receiverIds;
     }
 
+    /**
+     * Returns everyone this message is addressed to: receiverId first when it is set, then the
+     * entries of receiverIds, each id once. The set is new on every call and empty when there is
+     * no receiver. The name avoids the getter form so that bean serializers do not pick it up.
+     */
+    public Set<Long> collectReceivers() {
+        Set<Long> receivers = new LinkedHashSet<>();
+        if (receiverId != NO_RECEIVER) {
+            receivers.add(receiverId);
+        }
+        if (receiverIds != null) {
+            for (Long id : receiverIds) {
+                if (id != null && id != NO_RECEIVER) {
+                    receivers.add(id);
+                }
+            }
+        }
+        return receivers;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -183,6 +218,15 @@
         return vipLevel;
     }
 
+    /**
+     * Tells whether the given user is addressed, through receiverId or through receiverIds. The
+     * unset id 0 is never a receiver.
+     */
+    public boolean hasReceiver(long userId) {
+        return userId != NO_RECEIVER
+                && (userId == receiverId || (receiverIds != null && receiverIds.contains(userId)));
+    }
+
     public boolean isBatch() {
         return batch;
     }
@@ -253,10 +297,55 @@
 
     /**
      * Keeps the caller's Set by reference, so later changes to that set show through
-     * getReceiverIds and toString.
+     * getReceiverIds and toString. That ends once adding or removing a receiver puts a new set in
+     * its place.
      */
     public void setReceiverIds(Set<Long> receiverIds) {
         this.receiverIds = receiverIds;
+    }
+
+    /**
+     * Adds one user to the receivers, under the same rules as addReceivers.
+     */
+    public boolean addReceiver(long userId) {
+        return addReceivers(Collections.singleton(userId));
+    }
+
+    /**
+     * Adds users to the receivers and returns whether any of them was new. If so, receiverIds
+     * becomes a new set holding every receiver, including the one in receiverId, which keeps its
+     * value. Null entries and 0 are skipped.
+     */
+    public boolean addReceivers(Collection<Long> userIds) {
+        Set<Long> receivers = collectReceivers();
+        boolean added = false;
+        for (Long userId : userIds) {
+            if (userId != null && userId != NO_RECEIVER) {
+                added |= receivers.add(userId);
+            }
+        }
+        if (added) {
+            receiverIds = receivers;
+        }
+        return added;
+    }
+
+    /**
+     * Takes a user out of both receiverId and receiverIds and returns whether they were a receiver.
+     */
+    public boolean removeReceiver(long userId) {
+        if (!hasReceiver(userId)) {
+            return false;
+        }
+        if (receiverId == userId) {
+            receiverId = NO_RECEIVER;
+        }
+        if (receiverIds != null && receiverIds.contains(userId)) {
+            Set<Long> remaining = new LinkedHashSet<>(receiverIds);
+            remaining.remove(userId);
+            receiverIds = remaining;
+        }
+        return true;
     }
 
     public void setRoomId(long roomId) {
